The consent tests check that a form load fails while the consent update is still pending, and that it succeeds when the update finishes first. Nothing checks that a load which failed early leaves the splash able to show the form once the update completes. A regression there would go unnoticed.

Two cases cover loadConsentForm today. In the first, the test calls finishUpdate() before the first load, so the update is already done and the form is shown: the listener runs once with a null error. In the second, the executor task that setUp queued still holds the update, so the load fails. Nothing reaches the dismissed listener, and the UserMessagingPlatform tag logs "Failed to load and cache a form, error=No available form can be built." Neither case looks at what comes after a failure. A splash may well try to load before consent information arrives. If that failed attempt left bad state behind, the user would never see the form, and both existing tests would still pass.

I want a third test that puts the two situations in order. First it loads while the update is blocked and checks that dismissals is empty. Then it calls finishUpdate() directly, as the first test already does, loads again, runs the main looper, and expects exactly one dismissal with a null error. For example, the first load gives dismissals.size() == 0 and the second gives 1, with dismissals.get(0) null. I could have extended the failure test instead. But that test already ends on a worker thread that expects an IllegalStateException, and mixing recovery into it would blur what each test pins down. A separate test keeps each failure clear.

Calling finishUpdate() in the middle of a test is safe. The @After run only releases one spare permit and waits for one more executor task, and the first test's comment already relies on that. I use runMainTasks so the form callbacks are delivered under the same 100-task bound as the other tests. I leave the log count out of the new test. It would tie the test to how a successful load logs, which is not what this case is about.

The file header describes how setUp and finishUpdate work together. I add a sentence saying that a test may call finishUpdate itself to let the update finish partway through. The new test and the existing first test both depend on that.

@@ -2,7 +2,8 @@
  * Tests SplashAnimation.loadConsentForm against consent objects reached through v_2.a(...).b().
  * setUp queues a task on the executor at consent.b.c that blocks on a semaphore, so the update the
  * splash requests waits behind it. finishUpdate releases it and waits up to two seconds for a
- * follow-up task. Tests step the main looper to deliver form callbacks, and the dismissed listener
+ * follow-up task. A test may also call finishUpdate itself to let the update complete partway
+ * through. Tests step the main looper to deliver form callbacks, and the dismissed listener
  * records every error it receives.
  */
 package com.example.wallpaperchatapplication;
@@ -97,6 +98,21 @@
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
 
+    @Test
+    public void aLoadThatFailedBeforeTheUpdateShowsTheFormOnceTheUpdateFinishes() throws InterruptedException {
+        // The update is still blocked, so this load fails and the listener is not called.
+        splash.loadConsentForm(dismissed);
+        runMainTasks();
+        assertTrue(dismissals.isEmpty());
+
+        // Once the update completes, a new load shows the form and is dismissed with a null error.
+        finishUpdate();
+        splash.loadConsentForm(dismissed);
+        runMainTasks();
+        assertEquals(1, dismissals.size());
+        assertNull(dismissals.get(0));
+    }
+
     private static void runMainTasks() {
         // Runs at most 100 tasks, so a callback that keeps posting new work cannot hang the test.
         for (int i = 0; i < 100 && !shadowOf(getMainLooper()).isIdle(); i++) {
